The white polygon drawable ignores the usual Drawable styling controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen, because drawing goes through a private paint that none of those calls reach. The fill colour is also fixed at white unless a caller reaches into the public paint field. A host that fades the icon, tints it for a theme, or gives it a state-dependent tint gets a plain white shape. Alpha, color filter and tint (including tint that follows drawable state) should all take effect, and the fill colour should be changeable through a supported call.

Right now draw translates and scales the canvas to the bounds and then calls canvas.drawPath(outlinePath, fillPaint). The only paint that ever touches the pixels is fillPaint, which the constructor sets to white, FILL and anti-aliased. The comment on fillPaint says this separation is deliberate: changes made through getPaint() do not affect the result. The side effect is that the standard Drawable knobs are cut off as well. ShapeDrawable probably stores setAlpha and setColorFilter on its own state and paint, and it probably applies its tint filter inside its own draw. This class replaces that draw completely, so none of those values reach the canvas.

The goal is to make those knobs work without undoing the deliberate choice. getPaint() should stay irrelevant, as the comment promises. Alpha, color filter and tint, set through the Drawable API, should apply. The fill colour also needs a proper setter and getter, so callers stop depending on the public field.

One obvious way to do this would be to write the final colour and filter into fillPaint each time setAlpha or setTintList is called. I don't want that. fillPaint is public, and a caller may already be setting its colour or alpha directly. If I wrote derived values into it permanently, repeated setAlpha calls would multiply into each other, and any direct change by a caller would be overwritten the next time a setter ran. So I will store the Drawable-level values in private fields and apply them to fillPaint only for the length of one drawPath call.

Inside draw, I will read the paint's current alpha and color filter first. Then I set the alpha to paintAlpha * drawAlpha / 255, install the effective filter if there is one, draw, and put both values back. The paint's own alpha and filter come out of draw exactly as they went in. If no Drawable-level filter is set, the paint keeps whatever filter it already had.

I considered routing everything through ShapeDrawable's paint and calling super.draw. That would drag in getPaint() behaviour the class explicitly avoids, and ShapeDrawable would draw its own shape rather than outlinePath. Keeping a separate paint is the right call. It just needs these overlays.

For precedence I follow the usual Drawable rule: an explicit color filter replaces the tint while it is non-null. setColorFilter stores the filter in a field and then calls super, so ShapeDrawable's own bookkeeping still happens. setAlpha clamps to 0..255 into drawAlpha and also calls super, so getAlpha() on the framework side probably keeps reporting the same value.

Tint needs more work. setTintList stores the list, and setTintMode stores the mode, falling back to SRC_IN when given null since that is the platform default. Both then rebuild a PorterDuffColorFilter for the current state. setTint(int) on the base Drawable probably forwards to setTintList with a single-colour list, so plain setTint needs no separate override. onStateChange calls super and then re-evaluates the tint colour for the new state set.

A private helper, updateFillTint, returns true only when the resolved colour differs from the one the filter was built for. That way state changes that leave the tint alone do not make the helper ask for a redraw or allocate a new filter. The setters clear tintFilter before calling the helper, which guarantees a rebuild when the mode or the list itself changes even if the colour happens to match. ShapeDrawable's isStateful probably already reports true for a stateful tint once super.setTintList has stored it, so I leave isStateful alone.

In each setter I update my fields before calling super. super probably ends with invalidateSelf, and the next draw should see the new values. Doing it in this order avoids depending on whether invalidation is synchronous.

The colour accessors are deliberately thin. setFillColor writes fillPaint's colour, alpha channel included, and invalidates. getFillColor reads it back. Neither adds a second source of truth, so a caller who still writes fillPaint directly sees the same result as before.

Two worked examples. Take a fresh drawable sized to its intrinsic 1002 square and call setAlpha(128). Today draw still paints with fillPaint at alpha 255, so the polygon stays fully opaque white. With the change, draw paints at 255 * 128 / 255 = 128 and then restores 255 on the paint. Now call setTint(Color.RED) instead. Today the shape stays white. With the change, tintFilter becomes a red SRC_IN filter, and the filled regions come out red at the paint's own alpha. If setColorFilter is then given a non-null filter, that filter is used instead of the red tint until it is cleared to null.

Edge cases. setAlpha(0) produces a zero-alpha paint, so nothing shows, and getOpacity still returns UNKNOWN, which remains honest. Setting a tint list back to null drops tintFilter, and onStateChange then reports only what super reports. None of the overlay work in draw runs before bounds exist, because draw still returns early while bounds is null. The class comment and the fillPaint comment both need updating: the first no longer holds that the fill is always white, and the second should say how the overlays relate to the paint. Carrying these values across mutate() or the constant state is out of scope here.

A test should check several things. setAlpha scales the drawn alpha and leaves fillPaint.getAlpha() unchanged after draw. A color filter wins over a tint. A state list tint changes colour when setState moves between states, and updateFillTint returns false when the resolved colour is the same. setFillColor changes the result of getFillColor and the drawn colour.

@@ -1,27 +1,44 @@
 /*
- * Fills a fixed, self-crossing polygon in white, stretched to whatever bounds the drawable
- * receives. The constructor builds the paint and the closed path once. onBoundsChange stores the
+ * Fills a fixed, self-crossing polygon, white unless setFillColor says otherwise, stretched to
+ * whatever bounds the drawable receives. The fill honours the standard Drawable alpha, color
+ * filter and tint; a color filter, when set, takes the place of the tint. The constructor builds
+ * the paint and the closed path once. onBoundsChange stores the
  * bounds rect and draw reads it, so nothing appears until bounds have been set at least once. draw
  * moves and scales a saved canvas and then restores it, so it leaves no transform behind.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathIconDrawable2 extends ShapeDrawable {
     /**
      * Kept apart from ShapeDrawable's own paint: draw fills with this one only, so changes made
-     * through getPaint() do not affect the result.
+     * through getPaint() do not affect the result. Drawable alpha, color filter and tint are laid
+     * over this paint's own alpha and filter for the length of one draw call and then taken off
+     * again, so they never pile up here.
      */
     public final Paint fillPaint;
     public final Path outlinePath;
     public Rect bounds;
+    /** Drawable-level alpha from setAlpha, 0 to 255; multiplied into the fill's own alpha. */
+    private int drawAlpha = 255;
+    /** Set through setColorFilter; wins over the tint while non-null. */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tintList for the current state; null while no tint is set. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public PathIconDrawable2() {
         fillPaint = new Paint();
@@ -81,6 +98,18 @@
         outlinePath.close();
     }
 
+    /**
+     * Changes the fill colour, alpha channel included, and redraws. The default is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Same value as the divisor in draw, so a host that sizes the drawable to its intrinsic
@@ -114,7 +143,18 @@
         // from bounds.left. Zero-size bounds give a scale of 0, and nothing shows.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Lay the Drawable-level alpha and filter over the paint for this call only, then put
+        // the paint's own values back.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintFilter = fillPaint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setAlpha(paintAlpha * drawAlpha / 255);
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+        }
         canvas.drawPath(outlinePath, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -125,4 +165,57 @@
         // is what draw reads for offset and scale.
         this.bounds = bounds;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        // super keeps ShapeDrawable's getAlpha() in step and invalidates; draw reads drawAlpha.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateFillTint(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateFillTint(getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateFillTint(stateSet) || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Returns true only when the tint colour in use
+     * actually changes, so state changes that leave it alone cause no extra redraw.
+     */
+    private boolean updateFillTint(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return false;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
